The gateway example's JWT tests only ever use the token that login hands out, plus two tokens that must be refused. Nothing checks what login actually issues, or that a token signed with the configured secret is accepted and its own profile reaches the call. Per-thread profile leaks are tested for EAI only, not for RESTful calls. The "JWT" token-mode system property is also never cleared after the class, so it stays set for later test classes. Please add these cases, sharpen a few existing read checks, and leave the token mode as it was.

The test class puts the host into JWT token mode by setting the system property `server.http.tokenmode` to "JWT" in a `@BeforeAll` method. Every authenticated call uses the token from `login()`. The only hand-made tokens are in the anonymous-methods test. One is signed with "another secret" and gets 401. The other is signed with the real `secret` but expired sixty seconds ago, and also gets 401. So the tests prove that bad tokens are refused. They never prove that a good token is accepted because of its signature and claims, rather than because it happens to be the one login produced.

That is a real gap. The host could, for example, remember issued tokens or ignore the `profile` claim and still pass the current suite. The rpc test asserts that the response's `profile` equals tenant01/user01. That profile is also the login user's, so the test cannot tell whether it came from the token or from somewhere else. A token for a different tenant and user, signed with the configured secret, would settle it. If the host really takes the profile from the claim, as I assume it probably does, that token's profile must come back unchanged.

The token login issues deserves a direct check too. The forged and expired tokens in the existing test are built with `JWT.create().withClaim("profile", profile)`. That suggests the host reads a claim named `profile` holding `tenantId` and `userId`. I can verify the login token with `JWT.require(Algorithm.HMAC256(secret)).build().verify(token)` and compare `getClaim("profile").asMap()` with the tenant01/user01 map. Verifying the same token against "another secret" must throw a `JWTVerificationException`. That pins down that login really signs with `dw.token.secret` and not with some key of its own. I do not know whether login sets an expiry, so the check on the expiry is only this: if there is one, it lies in the future.

To avoid repeating the builder everywhere, I want two small helpers next to `token(String)`. The first, `profile(tenantId, userId)`, builds the claim map. The second, `signed(profile, expiresInMillis)`, signs a token with the configured secret that expires the given number of milliseconds from now. The expired token in the anonymous test is then simply `signed(profile, -60000)`. It keeps the same sixty-second past expiry, the same claim and the same secret, so that check stays exactly as strict as it is today. The forged token stays written out in full, because its whole point is the wrong key.

The EAI test already guards against one kind of leak. It makes ten signed-in summary calls, then ten calls without a token, and expects an empty profile each time, because a profile left on a pooled server thread would otherwise show. The RESTful path gets no such check. Today a run of `IOrderService/create` calls all carry the same login token. A leak between two users would then look exactly like correct behaviour, because every thread holds the same profile anyway.

The new case alternates between two self-signed tokens, one for tenant01/user01 and one for tenant02/user02, over ten calls. Each call must answer 200 with the profile of its own token. For example, call 0 uses the tenant01 token and expects `{tenantId=tenant01, userId=user01}`. Call 1 uses the tenant02 token and expects `{tenantId=tenant02, userId=user02}`, and so on. If the host keeps the profile in thread-local state and forgets to reset it, sooner or later a call is served by a thread that last handled the other user. The assertion then fails. The case also makes ten calls with no token after those. Each must still give 400, like the existing unsigned call in the anonymous test, so a leftover profile cannot turn an anonymous request into an authenticated one.

EAI gets the mirror check. A summary call whose `digi-token` is a self-signed tenant02 token should answer 200 and echo that tenant02 profile. I deliberately do not assert anything about the order count here. Whether orders are scoped by tenant is a property of the demo service and not of the gateway, and the other tenant may have created none.

Another case ties the token to data instead of just the echoed profile. It creates an order with the login token. It then reads the order back through the REST-style `order?id=` and `order/status?id=` routes with a fresh self-signed token of the same tenant01/user01 profile. The expected values come straight from what `createOrder` sends and what `restStyleCallMapsResourceAndVerbToTheMethod` already expects: item "pen" and status "created". This shows that any valid token for the user is as good as the login one.

While I am among the read tests, two existing checks can be sharpened cheaply. The REST-style read asserts only the `item` of the order. `createOrder` sends quantity 2, and the rpc test shows that `quantity` comes back as an integer, so the read must also give 2.

The RESTful-standard read with `?field=item` answers "pen". Asking the same route for `?field=quantity` should then answer 2, which shows that the `field` parameter really selects the field rather than always yielding the item. Both are additions only. No existing assertion is loosened.

The system property is the remaining problem. `jwtMode()` sets it and nothing ever clears it. The anonymous test clears it briefly and restores "JWT" in its `finally`, so after this class the JVM still holds "JWT". Any later test class in the same run that expects the default mode would silently run in JWT mode. An `@AfterAll` that calls `System.clearProperty("server.http.tokenmode")` returns the JVM to the state it had before the class. I consider restoring a previously saved value instead. Nothing in the build appears to set this property beforehand, and the anonymous test already treats "cleared" as the default, so clearing matches the file's own convention. The class Javadoc should say the mode applies to this class only.

Imports have to follow. `assertThrows` joins the static JUnit assertions. `com.auth0.jwt.exceptions.JWTVerificationException` and `com.auth0.jwt.interfaces.DecodedJWT` come from the JWT library the file already uses for `JWT` and `Algorithm`. `org.junit.jupiter.api.AfterAll` sits beside `BeforeAll`. `List` is already imported, so the alternating test can keep its two profiles and two tokens in `List.of(...)` and pick them with `i % 2`.

Edge cases are few. Tokens that must be valid get a sixty-second future expiry (60000 ms), which is ample for a test call. A test never relies on a token that expires within milliseconds, so clock skew or verifier leeway cannot make it flaky. The `profile` claim map built with `Map.of` compares equal to the `LinkedHashMap` that Jackson produces from the response body, and to the map `asMap()` returns, because `Map.equals` compares entries only.

The local variable `profile` in the anonymous test shares its name with the new `profile(...)` helper. Java keeps method and variable names apart, so the existing line stays valid untouched.

Nothing in the production code changes. Existing expectations stay as they are, including 400 for a missing token, 401 for forged or expired tokens, and the error outputs. The new cases pin down that login issues a token signed with the configured secret, that the host accepts any token so signed, and that each call, RESTful or EAI, sees its own token's profile and no other.

@@ -3,16 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.drarenor.gateway.filter.EaiHealthCheckFilter;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +36,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * The example host over HTTP, in JWT token mode, with the profiles of application.properties.
+ * The example host over HTTP, in JWT token mode, with the profiles of application.properties. The token mode is set
+ * for this class only and cleared again after it.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 class GatewayExampleTest {
@@ -46,6 +51,11 @@
 	@BeforeAll
 	static void jwtMode() {
 		System.setProperty("server.http.tokenmode", "JWT");
+	}
+
+	@AfterAll
+	static void defaultMode() {
+		System.clearProperty("server.http.tokenmode");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -57,6 +67,15 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("token", token);
 		return headers;
+	}
+
+	Map<String, Object> profile(String tenantId, String userId) {
+		return Map.of("tenantId", tenantId, "userId", userId);
+	}
+
+	String signed(Map<String, Object> profile, long expiresInMillis) {
+		return JWT.create().withClaim("profile", profile).withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
+				.sign(Algorithm.HMAC256(secret));
 	}
 
 	String login() {
@@ -98,6 +117,7 @@
 		Object id = createOrder(token);
 		Map<?, ?> order = (Map<?, ?>) call(HttpMethod.GET, "/restful/service/demo/order?id=" + id, token(token), null).getBody().get("response");
 		assertEquals("pen", order.get("item"));
+		assertEquals(2, order.get("quantity"));
 		assertEquals("created", call(HttpMethod.GET, "/restful/service/demo/order/status?id=" + id, token(token), null).getBody().get("response"));
 	}
 
@@ -132,6 +152,8 @@
 		Object id = createOrder(token);
 		ResponseEntity<Map> found = call(HttpMethod.GET, "/restful/standard/demo/orders/" + id + "?field=item", token(token), null);
 		assertEquals("pen", found.getBody().get("response"));
+		ResponseEntity<Map> quantity = call(HttpMethod.GET, "/restful/standard/demo/orders/" + id + "?field=quantity", token(token), null);
+		assertEquals(2, quantity.getBody().get("response"));
 		ResponseEntity<Map> wrongVerb = call(HttpMethod.DELETE, "/restful/standard/demo/orders/" + id, token(token), null);
 		assertEquals(400, wrongVerb.getStatusCodeValue());
 		assertTrue(((String) wrongVerb.getBody().get("errorMessage")).contains("orders/" + id));
@@ -195,8 +217,7 @@
 		Map<String, Object> profile = Map.of("tenantId", "tenant01", "userId", "user01");
 		String forged = JWT.create().withClaim("profile", profile).sign(Algorithm.HMAC256("another secret"));
 		assertEquals(401, call(HttpMethod.POST, path, token(forged), order).getStatusCodeValue());
-		String expired = JWT.create().withClaim("profile", profile).withExpiresAt(new Date(System.currentTimeMillis() - 60000))
-				.sign(Algorithm.HMAC256(secret));
+		String expired = signed(profile, -60000);
 		assertEquals(401, call(HttpMethod.POST, path, token(expired), order).getStatusCodeValue());
 
 		System.clearProperty("server.http.tokenmode");
@@ -208,6 +229,66 @@
 	}
 
 	@Test
+	void loginIssuesATokenSignedWithTheConfiguredSecret() {
+		String token = login();
+		DecodedJWT decoded = JWT.require(Algorithm.HMAC256(secret)).build().verify(token);
+		assertEquals(profile("tenant01", "user01"), decoded.getClaim("profile").asMap());
+		assertTrue(decoded.getExpiresAt() == null || decoded.getExpiresAt().after(new Date()));
+		assertThrows(JWTVerificationException.class, () -> JWT.require(Algorithm.HMAC256("another secret")).build().verify(token));
+	}
+
+	@Test
+	void anyTokenSignedWithTheSecretIsAcceptedWithItsOwnProfile() {
+		String path = "/restful/service/demo/IOrderService/create";
+		Map<String, Object> order = Map.of("item", "pen", "quantity", 1);
+		Map<String, Object> other = profile("tenant02", "user02");
+		ResponseEntity<Map> response = call(HttpMethod.POST, path, token(signed(other, 60000)), order);
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals(other, response.getBody().get("profile"));
+		assertEquals("pen", ((Map<?, ?>) response.getBody().get("response")).get("item"));
+	}
+
+	@Test
+	void aFreshTokenOfTheSameProfileReadsWhatTheLoginTokenCreated() {
+		Object id = createOrder(login());
+		String fresh = signed(profile("tenant01", "user01"), 60000);
+		Map<?, ?> order = (Map<?, ?>) call(HttpMethod.GET, "/restful/service/demo/order?id=" + id, token(fresh), null).getBody().get("response");
+		assertEquals("pen", order.get("item"));
+		assertEquals("created", call(HttpMethod.GET, "/restful/service/demo/order/status?id=" + id, token(fresh), null).getBody().get("response"));
+	}
+
+	@Test
+	void eachCallTakesTheProfileOfItsOwnToken() {
+		// Calls alternate between two signed-in users, so that a profile left on a server thread by
+		// one of them would show in the answer to the other.
+		String path = "/restful/service/demo/IOrderService/create";
+		Map<String, Object> order = Map.of("item", "pen", "quantity", 1);
+		List<Map<String, Object>> profiles = List.of(profile("tenant01", "user01"), profile("tenant02", "user02"));
+		List<String> tokens = List.of(signed(profiles.get(0), 60000), signed(profiles.get(1), 60000));
+		for (int i = 0; i < 10; i++) {
+			ResponseEntity<Map> response = call(HttpMethod.POST, path, token(tokens.get(i % 2)), order);
+			assertEquals(200, response.getStatusCodeValue());
+			assertEquals(profiles.get(i % 2), response.getBody().get("profile"));
+		}
+
+		// Nor does a signed-in call leave anything behind for a later call without a token.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(400, call(HttpMethod.POST, path, null, order).getStatusCodeValue());
+		}
+	}
+
+	@Test
+	void eaiTakesTheProfileFromItsToken() {
+		Map<String, Object> other = profile("tenant02", "user02");
+		HttpHeaders service = new HttpHeaders();
+		service.set("digi-service", "{\"name\": \"demo.order.summary\"}");
+		service.set("digi-token", signed(other, 60000));
+		ResponseEntity<Map> response = call(HttpMethod.POST, "/eai", service, null);
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals(other, response.getBody().get("profile"));
+	}
+
+	@Test
 	void errorsGetTheStandardErrorOutput() {
 		String token = login();
 		ResponseEntity<Map> business = call(HttpMethod.POST, "/restful/service/demo/IOrderService/create", token(token), Map.of("item", "pen", "quantity", 0));
